Rows in the recommend relation list have no way to lead anywhere. The shared row layout already has a view button, but this adapter hides it on every bind, so a screen using this adapter cannot let users open a relation from its row. Screens should be able to opt in to the view button and learn which row was tapped: the tapped item and its position. Screens that do not opt in must look and behave exactly as they do now, and the status badge stays hidden either way.

Right now the bind sets the username, real name and join time, then forces both `tv_type` and `tv_see` to `View.GONE`. The nearby comment explains why: the row layout is shared with RecommendRelation2Adapter, which actually uses those two views, while this adapter never does. The masking block and the image load follow. Nothing in the bind attaches a click handler anywhere, so the row is display only.

The weakness is that the view button is already in every inflated row and nothing can turn it on. A list screen that wants users to drill into a relation would have to copy this adapter or build its own row. It cannot reuse this one, because the hiding is unconditional and the adapter offers no callback. The status badge is a separate matter. What it shows depends on data this adapter does not deal with, so I leave it hidden as it is.

I want the button to be opt-in through a callback, and the presence of the callback is what decides visibility. I could add a separate boolean such as a "show see button" flag next to `hideName`. But a visible button with no handler is a dead control, and a handler with a hidden button is pointless. With a single nullable listener, those two states cannot drift apart. It also follows the existing pattern of a plain setter read on each bind, the way `setHideName` works: the flag is stored and consulted during `onBindItemViewHolder`, with no refresh triggered from the setter. I keep that behaviour, so a caller sets the listener before data is shown, or refreshes the list itself.

The callback gets its own small nested interface, `OnSeeClickListener`, with one method that receives the row's item and its position. Passing the item matters more than the position. By the time a user taps, the list could have been replaced, and `data.get(position)` at click time could point at a different element. So I capture the item while binding and hand over that object. The position travels along too, because callers often want it for things like scrolling back or updating a single row. I put the interface at the end of the class, so the field and setter near the top can refer to it without crowding the constructor.

The bind is where the care is needed, because RecyclerView reuses holders. If a row is bound once with a listener and later rebound after the listener has been cleared, the old click handler would still be on the recycled `tv_see`. So the else branch does two things: it hides the view with `setVisibility2(R.id.tv_see, View.GONE)` and also calls `setOnClickListener(null)` on it. The listener branch sets `View.VISIBLE` explicitly instead of assuming a default, since the same holder may have been hidden on an earlier bind. I get the view through `holder.getView(R.id.tv_see)`, the same accessor the avatar code uses. I cast it to `View` just as the avatar line casts to `ImageView`, so the code compiles whatever exact type that accessor declares.

Inside the anonymous `View.OnClickListener` I check `onSeeClickListener` again before calling it. The field can be set to null between bind and tap, and without that check such a tap would throw. The captured `item` and `itemPosition` are final locals because the anonymous class needs them, in the pre-lambda style this file is written in.

The `tv_type` line stays exactly as it is. The comment above the visibility calls currently says the adapter always hides both views, which would become false, so I reword it: the status badge is always hidden and the view button shows only when a listener is set. The file header says the status badge and view button are hidden on every bind, so that sentence changes the same way. The field gets a short doc comment saying that null means hidden. The setter's doc says non-null shows the button and null hides it again, in the same bilingual style as the `setHideName` doc.

For a concrete case, take a list of three relations and a screen that never calls the new setter. Today each row binds with `tv_see` gone. With the new lines, `onSeeClickListener` is null, so the else branch runs: `tv_see` is gone and has no click handler, and the visible result is identical. The only known user of this adapter, RecommendRelationList2Activity, constructs it with a context and calls `setHideName(isVisible)` and nothing else. That screen keeps its current behaviour, and the constructor and `setHideName` are unchanged.

Now take a screen that sets a listener and a user who taps the button on the third row. The bind for position 2 captures `data.get(2)` as `item` and 2 as `itemPosition`, makes `tv_see` visible and attaches the handler. The tap calls `onSeeClick(item, 2)`. If the screen later calls `setOnSeeClickListener(null)` and the list rebinds, every row goes back to hidden with no handler. A tap that lands on a row still showing the button before the rebind does nothing, because of the inner null check.

The masking logic, the shared `builder`, the avatar load and the `hideName` semantics all stay as they are. The new code sits before the masking block and does not touch `builder`, so the reuse of that one buffer is unaffected. No new import is needed, because `View` is already imported and `V99AuthorizedRegisteRelationList` is already used as the item type.

A test should pin down four things. Without a listener, `tv_see` is gone after bind and has no click handler. With a listener, it is visible and a click delivers the bound item and its position. A holder bound first with a listener and then without one ends up hidden and unclickable. `tv_type` is gone in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds relation rows with a username, real name, join time and avatar; the status badge and view
- * button from the shared row layout are hidden on every bind. When setHideName(true) has not been
+ * Binds relation rows with a username, real name, join time and avatar; the status badge from the
+ * shared row layout is hidden on every bind, and the view button is shown only while a listener is
+ * set through setOnSeeClickListener. When setHideName(true) has not been
  * called, the names are masked through one reused StringBuffer that is cleared before each use.
  */
 package miriro.cn.miriro.adapter2;
@@ -30,6 +31,11 @@
      */
     private boolean hideName;
 
+    /**
+     * Optional callback for the view button; while it is null the button stays hidden.
+     */
+    private OnSeeClickListener onSeeClickListener;
+
     public RecommendRelationAdapter(Context context) {
         super(context);
         this.context7 = context;
@@ -45,6 +51,14 @@
         this.hideName = hideName;
     }
 
+    /**
+     * 查看按钮点击回调
+     * @param listener  non-null shows the view button on every row, null hides it again
+     */
+    public void setOnSeeClickListener(OnSeeClickListener listener){
+        this.onSeeClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v99_item_recommend_relation, parent, false));
@@ -58,9 +72,26 @@
         holder.setText2(R.id.tv_time, DateFormatUtils.formatTimestamp(data.get(position).getPosttime()));
 
         // The row layout is the same one RecommendRelation2Adapter inflates, where these two views
-        // are used; this adapter always hides them.
+        // are used; this adapter always hides the status badge and shows the view button only
+        // when a listener has been set.
         holder.setVisibility2(R.id.tv_type, View.GONE);
-        holder.setVisibility2(R.id.tv_see, View.GONE);
+        View seeView = (View) holder.getView(R.id.tv_see);
+        if (onSeeClickListener != null) {
+            final V99AuthorizedRegisteRelationList.Data.list item = data.get(position);
+            final int itemPosition = position;
+            holder.setVisibility2(R.id.tv_see, View.VISIBLE);
+            seeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeeClickListener != null) {
+                        onSeeClickListener.onSeeClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.setVisibility2(R.id.tv_see, View.GONE);
+            seeView.setOnClickListener(null);
+        }
 
         if(!hideName){
             //名字中间四位隐藏处理
@@ -105,4 +136,11 @@
 
         return holder;
     }
+
+    /**
+     * Receives taps on a row's view button.
+     */
+    public interface OnSeeClickListener {
+        void onSeeClick(V99AuthorizedRegisteRelationList.Data.list item, int position);
+    }
 }
